The course price fragment only works if its data arrives after its views are bound. Several screens create the fragment and hand it price data straight away, probably before the fragment has created its view. In that case the list and page-load views are still null, and the call crashes instead of showing prices. The same happens when data comes in while the fragment's view is torn down. Price data given at any point should be kept and shown as soon as the list exists, and shown again when the view is rebuilt, with the same single-row and error behaviour as today.

Today getDataSource does all its work in one go. It reads the currency from region 0 and builds a new CourseDetailPriceAdapter. Then it calls courseDetailRv.setLayoutManager and setAdapter, may call plRootView.loadError, and finally fills the adapter. Both courseDetailRv and plRootView are @BindView fields, so they are only non-null between view binding and unbinding. The file's own header comment admits this: it says getDataSource "must run after the views are bound". Nothing in the fragment enforces that or copes with the other order.

The callers make that order unlikely. CourseDetailActivity and CourseDetailNewOneActivity both assign priceFragment = new CourseDetailPriceFragment() and call priceFragment.getDataSource(bean, courseBean, mPresenter) right after. A freshly constructed fragment has not gone through onCreateView, so courseDetailRv is probably still null at that point. CourseLiveActivity does the same in some order. The generated binding class also shows that unbinding sets target.courseDetailRv back to null. So data that arrives after the view is destroyed and before it is recreated hits the same null field.

Take a call with a region 0 whose currency is "USD" and which has three prices, made before binding. Under the present lines, currency becomes "USD" and an adapter is constructed. The method then dereferences the null courseDetailRv in setLayoutManager and throws a NullPointerException, and no price row is ever shown. The same call made after binding shows one row, mlist.get(0), in "USD".

I want the fragment to accept data at any time. It should keep the most recent call's arguments and render them whenever the views exist. There are two moments when the views exist. One is inside getDataSource, when it is called on a live view. The other is initView, which BaseFragment calls with the bound view; the existing background-color code there already touches courseDetailRv, so the binding has happened by then. Rendering from initView covers both a first bind after an early call and a re-bind after the view was recreated.

The class already has fields suited to this. homeCourseBean is assigned on every call. mPresenter is a private field that is never written, because the getDataSource parameter of the same name shadows it. I assign both from the parameters and add one field for the CoursePriceBean. I also add a boolean recording that getDataSource has been called at all. I need the flag because a null datas is a legitimate call: today it still installs an empty adapter. A null field alone cannot tell "never called" apart from "called with null".

The rendering body moves out of getDataSource into a private method with no parameters. It reads the stored price data and uses the fields. Inside it the adapter construction line stays word for word. this.homeCourseBean and mPresenter now both resolve to fields holding exactly the values the caller passed, so the adapter receives the same arguments as before. The currency logic, the mlist.size() > 1 trimming, the loadError on an empty list, replaceData, the no-op item click listener and notifyDataSetChanged all stay as they are, in the same order.

getDataSource keeps its public signature, since three activities call it with (bean, courseBean, presenter). It stores the three arguments and sets the flag. If either courseDetailRv or plRootView is null it returns; otherwise it renders at once. I check both views because the method uses both, and ButterKnife binds and unbinds them together. Checking only the RecyclerView would leave the loadError path able to crash if they ever got out of step.

I considered rendering from process() instead of initView. Nothing here shows when process runs relative to binding. initView demonstrably runs with bound views, because it already calls courseDetailRv.setBackgroundColor. So I append the pending-data call after the background color is set. The CourseLiveActivity styling is then in place before the adapter is installed, which matches the order a late getDataSource call sees today.

I also considered having callers wait until the fragment is attached. That would spread lifecycle knowledge into three activities, and I cannot change them here. The fragment owns its views, so it should own the timing of filling them.

When the same data is rendered twice, once on a live view and again after a view rebuild, the result is the same. The currency field only changes when region 0 has a currency, and with identical data it is overwritten with the same value. Each rendering installs a fresh adapter, just as repeated getDataSource calls already do. A later getDataSource call replaces the stored data, so after a rebuild the last data wins, which is what a refresh should mean.

Some behaviour of the present code is out of scope and stays as it is. datas.getRegion().get(0) on an empty region list, the currency never being cleared, and plRootView staying in error after a later non-empty list are all unchanged. Each is a separate matter, and none of them is about the views not existing yet.

When getDataSource runs early, getActivity() is also probably null, and the adapter constructor and LinearLayoutManager receive it. By deferring all rendering until the views are bound, the fragment is attached whenever getActivity() is used. Before this change an early call could reach the constructor with a null context.

Comments need to follow the behaviour. The header's "must run after the views are bound" becomes false. It should say that the hooks also show data that arrived before binding, and that getDataSource keeps the last data and leaves the showing to initView when the views are missing. The javadoc on getDataSource that talks about building a new adapter moves to the rendering method, which is where that now happens. getDataSource gets its own short description. The new fields get comments explaining why they are kept.

A test should pin down three cases. Calling getDataSource on an unattached fragment must not throw. The first initView afterwards must install an adapter whose data is the first price only, and whose currency is region 0's. A call made after binding must render immediately, as today. A fourth check is worth adding too: a null datas delivered before binding still yields an empty adapter once initView runs.

@@ -3,8 +3,9 @@
  * getDataSource. That method reads the currency and the price entries of the first region. It
  * builds a new CourseDetailPriceAdapter with that currency, the course and the presenter, and
  * shows at most one price row. The BaseFragment hooks do nothing except change the list background
- * under CourseLiveActivity. getDataSource uses the bound list and page-load views, so it must run
- * after the views are bound.
+ * under CourseLiveActivity and show price data that arrived before the views were bound.
+ * getDataSource keeps the last data it was given; when the list and page-load views are not bound
+ * yet it shows nothing and leaves the showing to initView.
  */
 package com.velvivo.dtmednet.mvp.view.fragment.home.course;
 
@@ -47,6 +48,16 @@
      * previous value, because this field is only overwritten and never cleared.
      */
     private String currency = "";
+    /**
+     * Price data from the last getDataSource call. Kept so the list can be filled when the views
+     * are bound later than the call, or bound again after the fragment's view is recreated.
+     */
+    private CoursePriceBean priceData = null;
+    /**
+     * True once getDataSource has been called, even with null price data, which still installs an
+     * empty adapter.
+     */
+    private boolean hasDataSource = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,6 +69,10 @@
         // the layout's own background.
         if( getActivity() instanceof CourseLiveActivity ){
             courseDetailRv.setBackgroundColor(Color.parseColor("#121212"));
+        }
+        // Data handed over before the views existed (or before they were recreated) is shown now.
+        if (hasDataSource) {
+            showDataSource();
         }
     }
 
@@ -84,18 +99,38 @@
 
 
     /**
-     * Every call builds a new adapter and installs it in place of the old one, so the fragment can
-     * be refreshed by calling again. Currency and prices come only from region index 0; other
-     * regions are ignored. A null datas still installs an empty adapter.
+     * Stores the data and shows it at once when the list and page-load views are bound. When they
+     * are not bound yet, nothing is shown here and initView shows the stored data instead, so the
+     * fragment can be given its data right after it is created.
      */
     public void getDataSource(CoursePriceBean datas, HomeCourseBean homeCourseBean, CourseDetailContract.Presenter mPresenter){
+        this.priceData = datas;
+        this.homeCourseBean = homeCourseBean;
+        this.mPresenter = mPresenter;
+        this.hasDataSource = true;
+
+        // Callers may hand the data over before the fragment's views are bound; the list is then
+        // filled from initView.
+        if (courseDetailRv == null || plRootView == null) {
+            return;
+        }
+        showDataSource();
+    }
+
+    /**
+     * Every call builds a new adapter and installs it in place of the old one, so the fragment can
+     * be refreshed by calling getDataSource again. Currency and prices come only from region index
+     * 0; other regions are ignored. A null datas still installs an empty adapter. Must only run
+     * while the views are bound.
+     */
+    private void showDataSource() {
+        CoursePriceBean datas = priceData;
 
         if(datas != null) {
             if (datas.getRegion() != null && datas.getRegion().get(0).getCurrency() != null) {
                 currency = datas.getRegion().get(0).getCurrency();
             }
         }
-        this.homeCourseBean = homeCourseBean;
         // The adapter takes the currency at construction, which is why the currency is read before
         // this line.
         adapter = new CourseDetailPriceAdapter(new ArrayList<>(), getActivity(),currency,this.homeCourseBean,mPresenter);
